On the statistics screen, the two labels at the bottom, one for alarms and one for zone faults, do nothing when tapped, although the alarm-type grid on the same screen already opens an alarm list for each of those subjects. Someone who reads a label and wants the details has to find the matching grid item first. Tapping the alarm label should open whatever the "all alarms" grid item opens for that user, including the separate screen for multi-unit operators, and tapping the fault label should open the fault list. Grid taps must behave as they do now.

The loop that builds the bottom row creates two CircleAndTextView items, initialises the first with alarm_info_title and the second with setting_zone_fault, and gives neither a click listener. They are therefore plain captions. The grid listener above it already knows how to open both subjects: position 0 is all alarms and position 5 is faults. So the destinations exist, and only the way to reach them from the labels is missing.

What stops me from simply attaching a listener is where the navigation lives. It is written inline in the grid's switch, three times over: once in case 0, once shared by cases 1 and 2, and once in case 5. Each builds an Intent for StNewAlarmInfoActivity and puts the position in IT_TYPE. Case 0 also carries a rule of its own: a user whose type is TapDefined.USER_ALARM and whose operator type is 2 goes to MaAlarmFilterInfoActivity instead. Writing that rule a second time in the label listener would let the two entry points drift apart, and the alarm label would then open the wrong screen for those operators.

I therefore move the alarm navigation into one private method, openAlarmInfo, which takes a grid position, and have both the grid and the labels call it. The operator check moves in with it, guarded by position == 0, so positions 1, 2 and 5 never take that branch, just as today. Because the position test comes first in the condition, the preferences are still read only for position 0. Cases 0, 1 and 2 can then share one body, and case 5 becomes a single call.

An alternative is to keep the grid listener in a local variable and have the labels invoke its onItemClick with 0 or 5. That is shorter, but it makes a label pretend to be a grid cell and leaves the three copies of the Intent code in place. A method named for what it does reads better, and it gives the label code a direct way to say what it wants.

The value passed for the fault label deserves care. The number has to be the grid position, 5, because that is what case 5 already sends as IT_TYPE. It must also stay an int: the online case nearby puts a String under the same key, but for the device activity. I keep the int in the shared method and say so in a comment there. In the loop, position is a final local assigned in the same branches that choose the label text, so the caption and its destination sit side by side and the anonymous listener can capture it.

Take an ordinary user. Tapping the first label does nothing under the present lines; afterwards it starts StNewAlarmInfoActivity with IT_TYPE 0, exactly what grid position 0 gives. Tapping the second label also does nothing now; afterwards it starts the same activity with IT_TYPE 5. For a USER_ALARM user with operator type 2, the first label opens MaAlarmFilterInfoActivity with no extra, while the second still opens StNewAlarmInfoActivity with 5. Grid positions 1 and 2 give IT_TYPE 1 and 2 before and after.

CircleAndTextView is added to a LinearLayout, so it is a View and accepts setOnClickListener, which also makes it clickable. I assume it does not handle touches itself in a way that swallows the click; that still has to be checked on a device, along with whether the labels are comfortable to hit, since they are probably small. MaNewMainActivity obtains the fragment through newInstance and calls registerHandler on it; neither is affected, because the new method is private and the listeners are attached while the view is built.

A test should pin the started Intent for each label under both kinds of user: the target class, and IT_TYPE read as an int where it is present. It should also cover grid positions 0, 1, 2 and 5, with position 5 checked for a multi-unit operator in particular, to show that the special screen remains limited to all alarms.

@@ -334,31 +334,9 @@
 
                 switch (position){
                     case 0://全部报警
-                            Intent intent = new Intent();
-                            // Only a user whose type is TapDefined.USER_ALARM and whose operator
-                            // type is 2 gets MaAlarmFilterInfoActivity; every other user falls
-                            // through to StNewAlarmInfoActivity with IT_TYPE 0.
-                            if (SharedPreferencesUtil.getUserType() == TapDefined.USER_ALARM
-                                    && SharedPreferencesUtil.getOperatorType() ==  2){
-
-                                //多单位后台管理员
-                                startActivity(new Intent(m_context, MaAlarmFilterInfoActivity.class));
-                            }else{
-
-                            //公共用户
-                            intent.setClass(m_context, StNewAlarmInfoActivity.class);
-                            // For the alarm activity IT_TYPE is the int position (0, 1, 2 or 5),
-                            // while the device cases below send IT_TYPE as a String.
-                            intent.putExtra("IT_TYPE", position);
-                            startActivity(intent);
-                            }
-                        break;
                     case 1://入侵
                     case 2://紧急
-                        Intent intrused = new Intent();
-                        intrused.setClass(m_context, StNewAlarmInfoActivity.class);
-                        intrused.putExtra("IT_TYPE", position);
-                        startActivity(intrused);
+                        openAlarmInfo(position);
                         break;
                     case 3://在线
                         Intent on = new Intent();
@@ -375,10 +353,7 @@
                         startActivity(off);
                         break;
                     case 5://故障
-                        Intent alarmInfo = new Intent();
-                        alarmInfo.setClass(m_context, StNewAlarmInfoActivity.class);
-                        alarmInfo.putExtra("IT_TYPE", position);
-                        startActivity(alarmInfo);
+                        openAlarmInfo(position);
                         break;
 
                 }
@@ -393,11 +368,21 @@
         //底部
         for (int i=0;i<2;i++){
             CircleAndTextView ctvSite = new CircleAndTextView(m_context);
+            // Alarm-type grid position whose list this label opens.
+            final int position;
             if (i == 0){
                 ctvSite.init(m_context.getResources().getString(R.string.alarm_info_title), 2, 2);
+                position = 0;
             }else {
                 ctvSite.init(m_context.getResources().getString(R.string.setting_zone_fault), 3, 2);
+                position = 5;
             }
+            ctvSite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAlarmInfo(position);
+                }
+            });
 
             // Both radii are converted from dp so they scale with screen density: 5dp and 12dp.
             ctvSite.setradius(ViewUtil.dp2px(5), ViewUtil.dp2px(12));
@@ -405,6 +390,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Opens the alarm list for an alarm-type grid position (0, 1, 2 or 5). For position 0 a
+     * USER_ALARM user whose operator type is 2 gets MaAlarmFilterInfoActivity instead.
+     */
+    private void openAlarmInfo(int position){
+        if (position == 0 && SharedPreferencesUtil.getUserType() == TapDefined.USER_ALARM
+                && SharedPreferencesUtil.getOperatorType() == 2){
+            //多单位后台管理员
+            startActivity(new Intent(m_context, MaAlarmFilterInfoActivity.class));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(m_context, StNewAlarmInfoActivity.class);
+        // The alarm activity gets IT_TYPE as an int; the device activity gets a String.
+        intent.putExtra("IT_TYPE", position);
+        startActivity(intent);
     }
 
     /**
